BoxContentLambda8 is called with a BoxScope but never uses it. The wrapped content only takes a composer and flags, so nothing it emits can align itself inside the box. A badge or scrim above the content therefore needs another wrapper class.

Allow an optional extra layer to be supplied at construction. It should be emitted after the content, in the same box, and receive the BoxScope. It must not be left stale when the scope changes. Instances built with only content and flags must keep skipping and emitting exactly as they do today.

The class adapts a Function2<Composer, Int, Unit> so that it can stand where a TriFunction<BoxScope, Composer, Int, Unit> is expected. renderBox takes scope as its first parameter, but the only call it makes into caller code is content.invoke(composer, flags and 0xe). The scope goes no further than that, and content has no parameter that could carry it. Anything that wants to align itself inside the box therefore has no route through this class.

Changing the type of content would be the most direct answer, but it would break every place that constructs the class with a two-argument lambda. It would also force scope tracking on instances that have no interest in the scope. An optional second lambda avoids both problems. The content keeps its type and its arguments, and only the new layer sees the BoxScope.

The type for that layer already exists here, because the class itself implements TriFunction<BoxScope, Composer, Int, Unit>. I use the same type for the new constructor parameter overlay, with null as its default. A pleasant consequence is that another BoxContentLambda8 can serve as an overlay. Callers that hold a different kind of three-argument lambda probably need to adapt it, which is worth checking when the first real use is written.

Order matters. A Box draws later children over earlier ones, so the overlay has to be invoked after content. I place the call directly after content.invoke and before the guarded traceEventEnd, so that a traced run covers both layers in one section. The trace calls themselves need no change.

The delicate part is skipping. Today the test is (changed and 0x51) == 16 together with composer.skipping. In the Compose changed encoding, bit 0 forces recomposition, and each following group of three bits describes one slot. The first slot, bits 1 to 3, belongs to the scope. The mask 0x51 covers bits 0, 4 and 6, so the present test ignores the scope completely. That is correct while nobody reads the scope, but it becomes wrong as soon as an overlay does.

Take changed = 0x14, where the scope slot holds 4, meaning different, and the second slot holds 0x10, meaning same. Under the present lines, 0x14 and 0x51 gives 0x10, which equals 16, so the group is skipped if composer.skipping is true. With an overlay that aligns itself through the scope, that skip would keep output built from the old scope. The new test for instances with an overlay uses the mask 0x5b and expects 0x12. Since 0x14 and 0x5b gives 0x10, the test fails and both layers run.

The same mask still lets the useful cases skip. For changed = 0x16 the scope slot holds 6, meaning static, and 0x16 and 0x5b gives 0x12, so skipping is allowed. For changed = 0x12 the scope is known to be the same, and the result is also 0x12. Bit 0 is part of both masks, so a forced recomposition such as 0x17 is never skipped, with or without an overlay.

That leaves an unknown scope, as in changed = 0x10, where bits 1 to 3 are all zero. The usual Compose pattern is to ask composer.changed(scope) and merge the answer into the flags. I decide against that, because the call stores a value in the current group. Doing it only when an overlay exists would make the group's slots differ between instances, and doing it always would alter what existing instances store. With the new mask, 0x10 simply does not match 0x12, so the layers run. The cost is an occasional extra run, and content and overlay can still skip on their own.

For an instance without an overlay, canSkip evaluates the same comparison as before, with 0x51 and 0x10 behind names. The check on composer.skipping stays in renderBox and is still evaluated second. The comment on renderBox says that the decision rests solely on changed and composer.skipping. That is no longer the whole truth, so I reword it to mention the scope and the overlay.

The overlay also needs its own changed argument. Its first slot describes the scope, so it takes bits 1 to 3 of the changed value that renderBox received. Its second slot describes the overlay lambda, so it takes bits 4 to 6 of a separate overlayFlags value. For changed = 0x14 and overlayFlags = 0x36, the overlay receives 0x04 or 0x30, which is 0x34. I do not reuse the upper bits of flags for this. The present call discards them with 0xe, so existing callers may be passing anything there.

A call site may switch between having an overlay and having none, for example when a badge disappears. I therefore wrap the overlay in its own replaceable group with a fixed key. Because that group comes last, the composer can insert or remove it without disturbing the groups that content produced. When overlay is null, renderOverlay returns before it opens the group, so instances without one gain no extra group. I use startReplaceableGroup and endReplaceableGroup because they have long been part of the runtime. Newer runtimes mark them as deprecated in favour of another pair, so the version in use still has to be checked for warnings.

Both new constructor parameters come last and have defaults, so a Kotlin call with content and flags compiles as before. A default alone would change the JVM signature, however. I add @JvmOverloads so that the two-argument constructor still exists for any Java code in the module. The constructor stays internal, and the 3 given to LambdaBase remains right because invoke does not gain a parameter.

Tests should pin down the skip decision first, since a mistake there is silent. Without an overlay, the values 0x10, 0x14 and 0x16 should all skip when composer.skipping is true. With one, only 0x16 of those three should skip, and 0x12 should skip as well. For both kinds of instance, 0x17 must run the content, and so must any value while composer.skipping is false.

A second group of tests should cover emission. The content must be invoked before the overlay, the overlay must receive the very scope passed to renderBox, and its flags must be 0x34 for the example above. A composition test that toggles the overlay from present to null and back should show that the state remembered inside content survives. That last case is what justifies the group, so I would not leave it out.

@@ -4,6 +4,11 @@
  * when the changed bits allow it, or runs the content between a trace start and a trace end. The
  * trace label is assembled in place by chained XOR over a 100-char array, only while tracing is
  * active. The stored flags are masked before being handed on to the content.
+ *
+ * An optional overlay can be supplied next to the content. It runs after the content, inside the
+ * same trace section, so a Box draws it on top. Unlike the content it receives the BoxScope and can
+ * align itself, which is why an instance with an overlay also looks at the scope bits of changed
+ * before it skips.
  */
 package solretia
 
@@ -13,15 +18,46 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/*
+ * Layout of the changed value: bit 0 forces recomposition, bits 1 to 3 describe the scope and
+ * bits 4 to 6 describe the lambda being called. Within three such bits, 0 means unknown, 1 same,
+ * 2 different and 3 static.
+ */
+
+// Skip test for content alone. The scope bits are left out because content never sees the scope.
+private const val CONTENT_SKIP_MASK = 0x51
+private const val CONTENT_SKIP_STATE = 0x10
+
+// Skip test with an overlay. It also requires the scope to be known as same or static.
+private const val OVERLAY_SKIP_MASK = 0x5b
+private const val OVERLAY_SKIP_STATE = 0x12
+
+// Bits 1 to 3, the state of the scope.
+private const val SCOPE_BITS = 0xe
+
+// Bits 4 to 6, the state of the overlay lambda.
+private const val OVERLAY_BITS = 0x70
+
+// Identifies the overlay's group, so that it can come and go without disturbing the content.
+private const val OVERLAY_GROUP_KEY = 1187342069
+
 /**
  * Holds the content lambda and its flags, both fixed at construction; the 3 given to LambdaBase
  * matches the three parameters of invoke.
+ *
+ * overlay is an optional layer emitted after content with access to the BoxScope; null, the
+ * default, emits content alone. overlayFlags describes the overlay lambda in bits 4 to 6, and all
+ * its other bits are ignored. It is separate from flags, whose upper bits have never been used.
  */
-class BoxContentLambda8 internal constructor(
+class BoxContentLambda8 @JvmOverloads internal constructor(
     @JvmField
     internal val content: Function2<Composer, Int, Unit>,
     @JvmField
     internal val flags: Int,
+    @JvmField
+    internal val overlay: TriFunction<BoxScope, Composer, Int, Unit>? = null,
+    @JvmField
+    internal val overlayFlags: Int = 0,
 ) : LambdaBase<Unit>(3), TriFunction<BoxScope, Composer, Int, Unit> {
     /**
      * Delegates unchanged to renderBox, so both entry points behave identically.
@@ -31,12 +67,13 @@
     }
 
     /**
-     * Returns nothing; whether content is emitted or skipped is decided solely by changed and
-     * composer.skipping.
+     * Returns nothing; whether the layers are emitted or skipped is decided by changed and
+     * composer.skipping. The scope bits of changed count only when there is an overlay. Content and
+     * overlay are always emitted or skipped together.
      */
     fun renderBox(scope: BoxScope, composer: Composer, changed: Int) {
         // Nothing relevant changed and the composer allows skipping
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if (canSkip(changed) && composer.skipping) {
             // Skipping neither invokes content nor emits any trace event; the group's earlier
             // output is kept.
             composer.skipToGroupEnd()
@@ -156,6 +193,9 @@
             // For example, flags = 0x1F passes 0x0E. The changed value received by renderBox is
             // not what content sees.
             content.invoke(composer, flags and 0xe)
+            // Comes after content so that the Box draws it on top. The overlay does see the scope
+            // bits of changed, because it is handed the scope.
+            renderOverlay(scope, composer, changed)
             // Ends the trace only if tracing is active at this point, pairing with the guarded
             // start above.
             if (isTraceInProgress()) {
@@ -163,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether changed reports nothing that the layers of this instance depend on.
+     *
+     * With an overlay, an unknown scope counts as changed. Asking the composer instead would store
+     * an extra value in the group for some instances and not for others.
+     */
+    private fun canSkip(changed: Int): Boolean =
+        if (overlay == null) {
+            (changed and CONTENT_SKIP_MASK) == CONTENT_SKIP_STATE
+        } else {
+            (changed and OVERLAY_SKIP_MASK) == OVERLAY_SKIP_STATE
+        }
+
+    /**
+     * Emits the overlay in a group of its own, or nothing at all when there is no overlay.
+     */
+    private fun renderOverlay(scope: BoxScope, composer: Composer, changed: Int) {
+        // Returning before the group starts keeps content-only instances free of an extra group.
+        val layer = overlay ?: return
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY)
+        // The scope state comes from this call, the state of the lambda from construction.
+        // For example, changed = 0x14 and overlayFlags = 0x36 pass 0x34.
+        layer.invoke(
+            scope,
+            composer,
+            (changed and SCOPE_BITS) or (overlayFlags and OVERLAY_BITS),
+        )
+        composer.endReplaceableGroup()
+    }
 }
